The config() method in AnimationBuilder packs everything into one long body. It picks a property builder per value type, collects renderer holders, schedules the pivot and applies the timing settings. The builder constructors repeat the same argument list three times. The "not played" repeat count is a bare -2 in two places, and its field is declared in the middle of the class. The method should read as a short sequence of clearly named steps, with the not-played value defined once. This should be a pure cleanup: every result, default and call order stays exactly as it is today.

Today config() does five jobs inline. It guards against a missing config or host. It walks the keyframe map and, through a switch on the property's value type, builds a FloatPropertyBuilder, IntPropertyBuilder or PointPropertyBuilder. It creates the renderer and appends that renderer's holders. It posts a Runnable that sets the pivot once the view is laid out. Finally it builds the ObjectAnimator and applies duration, repeat count, start delay, repeat mode and interpolator. Each step is simple, but stacked together they make one method of about eighty lines. Its intent has to be recovered from the comments.

The duplication is concrete. All three switch cases pass the same four arguments: context, host, key and entry.getValue(). Only the class name differs. The switch also has to assign into a builder variable declared as null before it, and then be null-checked afterwards. That pattern exists only because the choice of builder is not its own method. If the selection becomes a small helper that returns the builder, or null for an unknown type, each case becomes a single return. The "leaves builder null" comment then turns into an explicit default branch.

The second weakness is the magic number -2. It appears in start() and again in config(). Both places carry a comment explaining that it means "not played". The repeatCount field that holds it is declared between draw() and config(), away from the other fields, with a comment that only points back at those two checks. I want one named constant for the not-played value, declared with the fields, and the repeatCount field moved up beside animator and renderer. Both checks then compare against the name, and neither comment has to repeat what -2 means.

I am deliberately not touching the getter-style null checks in cancel(), resize() and draw(). They are three one-line guards, one on animator and two on renderer. Folding them together would add indirection without removing real duplication. The renderer creation block also stays inline in config(). It is short, and it has a side effect worth keeping visible there: it stores the renderer field even when config() later returns null because the view is missing. Hiding that in a helper would make the early return below it easier to misread.

So config() becomes the following sequence. Return null without a config or host. Collect the property holders through a helper. Append the renderer's holders inline. Return null without a view. Schedule the pivot through a helper. Build the animator. Apply timing through a helper. Store the animator and return it. The helpers are private. No public signature changes, and the constructor, cancel(), resize(), start() and draw() keep their signatures.

Order matters, and I keep it exactly. The property holders are still collected before the renderer's holders, so the array handed to ObjectAnimator.ofPropertyValuesHolder has the same contents in the same order. Within the timing helper the calls run in the same sequence as now. First the repeat count is parsed into the field. Then setDuration runs, then setRepeatCount only when the parsed value is not the not-played value, then setStartDelay, setRepeatMode and setInterpolator. The repeat count is still stored only when a view exists, because the helper is only reached after the view check. start() therefore sees the same value it sees today in every case.

The property-holder helper drops the explicit isEmpty() test and keeps only the null test on the map. Iterating an empty entry set adds no holders, so the resulting list is identical. Null entries are still skipped. AnimationProperties.find(key) and getValueType() are still called for every non-null entry, in map iteration order. So whatever those calls do for unknown keys, whether that is returning a default name or throwing, happens exactly as before. I do not add a null guard on the returned name, because that would change behavior rather than simplify.

The pivot helper takes the view and the pivot, returns early when the pivot is null, and otherwise posts the same Runnable. The Runnable reads the view's width and height and calls AnimationValues.resolvePivot for each axis, just as before. The comment about waiting for layout moves with it. Both parameters stay final, matching the file's existing use of final locals captured by the anonymous class.

Take an example config whose keyframe map has one float-typed key with two keyframes, no renderer and a repeat count that parses to -2. Under the present lines, the switch assigns a FloatPropertyBuilder and its holders go into the list. The animator is built on the view, repeatCount becomes -2, setRepeatCount is skipped, and start() later does nothing. Under the new lines, the builder helper returns the same FloatPropertyBuilder for the same key and keyframes. The holders end up in the same list, the timing helper stores -2 and skips setRepeatCount, and start() compares against the named constant and again does nothing.

A second example is a config whose property has a value type outside float, int and point, plus a renderer config, while the host's view is null. Today the switch leaves builder null and no property holders are added. The renderer is created and stored, then config() returns null at the view check, and repeatCount keeps whatever it held before. With the change, the helper's default branch returns null and the property is skipped. The renderer is still created and stored inline before the view check, config() still returns null at the same point, and repeatCount is untouched because the timing helper never runs.

Nothing outside this class needs to change. The existing tests construct the builder with a lambda host, call config(), start() and resize(), and assert null results for a null config, a null host and a host whose view is null. Each of those paths passes through the same guards in the same order.

A test worth pinning down alongside this is that a not-played repeat count leaves the animator's repeat count at its default and that start() does not start it. Another is that holders from several property types and from a renderer all appear on the returned animator's values. Those two facts are what the reordering could most easily break, and keeping them covered makes the refactor safe to build on.

@@ -30,6 +30,14 @@
     private Context context;
     private ValueAnimator animator;
     private Renderer renderer;
+    // A parsed repeat count with this value means the animation is not played.
+    private static final int REPEAT_NOT_PLAYED = -2;
+    /**
+     * Parsed repeat count from the last config() call, checked in both config() and start()
+     * against REPEAT_NOT_PLAYED.
+     */
+    private int repeatCount;
+
     public AnimationBuilder(Context context, EffectHost host, AnimationConfig config) {
         this.host = host;
         this.config = config;
@@ -55,8 +63,7 @@
      * repeatCount is the parsed value stored by the last config() call.
      */
     public void start() {
-        // A repeat count of -2 means the animation is not played.
-        if (animator != null && repeatCount != -2) {
+        if (animator != null && repeatCount != REPEAT_NOT_PLAYED) {
             animator.start();
         }
     }
@@ -67,48 +74,11 @@
         }
     }
 
-    /**
-     * Parsed repeat count from the last config() call, checked in both config() and start()
-     * against the not-played value.
-     */
-    private int repeatCount;
-
     public ValueAnimator config() {
         if (config == null || host == null) {
             return null;
         }
-        // Each map key is a property name, and its TreeMap maps keyframe positions to raw value
-        // strings, kept sorted by the Float key.
-        Map<String, TreeMap<Float, String>> propertyKeyframes = config.getPropertyKeyframes();
-        List<PropertyValuesHolder> holders = new ArrayList<>();
-        if (propertyKeyframes != null && !propertyKeyframes.isEmpty()) {
-            for (Map.Entry<String, TreeMap<Float, String>> entry : propertyKeyframes.entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
-                String key = entry.getKey();
-                AnimationPropertyName name = AnimationProperties.find(key);
-                AnimationPropertyBuilder builder = null;
-                // A value type other than float, int or point leaves builder null, so that
-                // property adds no holders.
-                switch (name.getValueType()) {
-                    case "float":
-                        builder = new FloatPropertyBuilder(context, host, key, entry.getValue());
-                        break;
-                    case "int":
-                        builder = new IntPropertyBuilder(context, host, key, entry.getValue());
-                        break;
-                    case "point":
-                        builder = new PointPropertyBuilder(context, host, key, entry.getValue());
-                        break;
-                }
-
-                if (builder != null) {
-                    // One property entry may yield several holders, so all of them are appended.
-                    holders.addAll(builder.buildHolders());
-                }
-            }
-        }
+        List<PropertyValuesHolder> holders = buildPropertyHolders();
 
         JSONObject rendererConfig = config.getRendererConfig();
         if (rendererConfig != null) {
@@ -126,32 +96,81 @@
             return null;
         }
 
-        final AnimationConfig.Pivot pivot = config.getPivot();
-        if (pivot != null) {
-            // The pivot depends on the view's size, so it is set once the view is laid out.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    int w = view.getWidth();
-                    int h = view.getHeight();
-                    view.setPivotX(AnimationValues.resolvePivot(pivot.x, w));
-                    view.setPivotY(AnimationValues.resolvePivot(pivot.y, h));
-                }
-            });
-        }
+        schedulePivot(view, config.getPivot());
         // ObjectAnimator applies every collected holder to the view as its target object.
         ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holders.toArray(new PropertyValuesHolder[0]));
+        applyTiming(animator);
+        // Stored so that cancel() and start() act on the most recently built animator.
+        this.animator = animator;
+        return animator;
+    }
+
+    /**
+     * Turns each keyframed property into holders. Each map key is a property name, and its
+     * TreeMap maps keyframe positions to raw value strings, kept sorted by the Float key.
+     */
+    private List<PropertyValuesHolder> buildPropertyHolders() {
+        List<PropertyValuesHolder> holders = new ArrayList<>();
+        Map<String, TreeMap<Float, String>> propertyKeyframes = config.getPropertyKeyframes();
+        if (propertyKeyframes == null) {
+            return holders;
+        }
+        for (Map.Entry<String, TreeMap<Float, String>> entry : propertyKeyframes.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            AnimationPropertyBuilder builder = createPropertyBuilder(entry.getKey(), entry.getValue());
+            if (builder != null) {
+                // One property entry may yield several holders, so all of them are appended.
+                holders.addAll(builder.buildHolders());
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Chooses the builder by the property's value type. A value type other than float, int or
+     * point gives null, so that property adds no holders.
+     */
+    private AnimationPropertyBuilder createPropertyBuilder(String key, TreeMap<Float, String> keyframes) {
+        AnimationPropertyName name = AnimationProperties.find(key);
+        switch (name.getValueType()) {
+            case "float":
+                return new FloatPropertyBuilder(context, host, key, keyframes);
+            case "int":
+                return new IntPropertyBuilder(context, host, key, keyframes);
+            case "point":
+                return new PointPropertyBuilder(context, host, key, keyframes);
+            default:
+                return null;
+        }
+    }
+
+    private void schedulePivot(final View view, final AnimationConfig.Pivot pivot) {
+        if (pivot == null) {
+            return;
+        }
+        // The pivot depends on the view's size, so it is set once the view is laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int w = view.getWidth();
+                int h = view.getHeight();
+                view.setPivotX(AnimationValues.resolvePivot(pivot.x, w));
+                view.setPivotY(AnimationValues.resolvePivot(pivot.y, h));
+            }
+        });
+    }
+
+    private void applyTiming(ValueAnimator animator) {
         repeatCount = AnimationValues.parseRepeatCount(config.getRepeatCount());
         animator.setDuration(config.getDuration());
-        // With -2 the animator keeps its default repeat count, and start() never plays it.
-        if (repeatCount != -2) {
+        // When not played, the animator keeps its default repeat count, and start() never plays it.
+        if (repeatCount != REPEAT_NOT_PLAYED) {
             animator.setRepeatCount(repeatCount);
         }
         animator.setStartDelay(config.getStartDelay());
         animator.setRepeatMode(AnimationValues.parseRepeatMode(config.getRepeatMode()));
         animator.setInterpolator(AnimationValues.parseInterpolator(config.getInterpolator()));
-        // Stored so that cancel() and start() act on the most recently built animator.
-        this.animator = animator;
-        return animator;
     }
 }
